The diary detail screen always closes when a diary edit is broadcast. That suits callers that reload their own lists afterwards. A caller that wants the user to land back on the detail screen with the updated content has no way to ask for it. Add an opt-in intent extra, EXTRA_REFRESH_ON_EDIT, that makes the screen reload the diary instead of closing. Callers that don't pass it keep today's behaviour.

Today the screen registers `mReceiver` for the `com.velnevio.conbio.action.DIARY_EDIT` action, and `onReceive` unconditionally calls `finish()`. The detail request lives inline in `getIntentData`. It uses a local `id` read from `EXTRA_DIARY_ID` and fills `mTvTime`, `mTvContent`, the web view and the raw `data` string in the handler's `onDo`. Because the id is only a local and the request is not reachable from anywhere else, the screen cannot fetch the diary a second time. Closing is the only reaction it can offer to an edit.

I want an opt-in boolean extra, `EXTRA_REFRESH_ON_EDIT`, read with `getBooleanExtra(..., false)` so it defaults to off. To reload, I move the request into a small private method that reads the id from a field instead of a local. `getIntentData` stores the id in that field, records the flag, and calls the method once. The receiver then chooses between calling the method again and calling `finish()`. I considered letting the caller pass a boolean that replaces `finish()` with `recreate()`, but that rebuilds the whole activity and re-registers the receiver. A targeted reload of the one request is simpler and keeps the edit button state as it is. It also updates `data`, so a second tap on edit hands the edit screen the fresh JSON rather than the stale copy.

Some edge cases. The flag is only set inside the `hasExtra(EXTRA_DIARY_ID)` branch. When the id is missing, the flag stays false, the toast shows, and a later broadcast still just finishes, so we never fire a request with a default id of 0. The receiver is registered after `getIntentData` runs, so by the time a broadcast can arrive, the id and flag fields are already set. The activity is probably in the background behind the edit screen when the broadcast lands, but the handler only touches this activity's own views, so updating them then is harmless. The comment in `onCreate` that says the screen closes on the broadcast becomes incomplete, so it has to mention the reload case too.

Take two examples. With an intent carrying `EXTRA_DIARY_ID` 3 and no refresh flag, the screen loads diary 3 and closes on `DIARY_EDIT`, exactly as now. With the same id plus `EXTRA_REFRESH_ON_EDIT` true, the broadcast instead calls `ApiRequest.diaryDetail` for 3 again. The time, content, images and `data` are replaced with the new response, and the screen stays open. The existing callers build intents with only the id (the test opens the screen with id 1), so they keep getting the closing behaviour.

A test should send the broadcast to a screen opened with the flag and assert it is not finishing and that a second detail request is made. A screen opened without the flag should still finish.

@@ -26,6 +26,7 @@
 
 	public static final String EXTRA_DIARY_ID = "extra_diary_id";
 	public static final String EXTRA_USER_TYPE = "extra_user_type";
+	public static final String EXTRA_REFRESH_ON_EDIT = "extra_refresh_on_edit";
 
 	@ViewInject(R.id.tv_diary_edit)
 	private TextView mTvEdit;// 编辑按钮
@@ -50,8 +51,8 @@
 		showTitle("日志内容");
 		getIntentData();
 		WebViewUtils.initWebView(mWvDiary);
-		// This screen closes on the DIARY_EDIT broadcast. Register and unregister must stay paired
-		// in onCreate and onDestroy, or the receiver leaks.
+		// This screen closes on the DIARY_EDIT broadcast, or reloads the diary when EXTRA_REFRESH_ON_EDIT
+		// is set. Register and unregister must stay paired in onCreate and onDestroy, or the receiver leaks.
 		IntentFilter filter = new IntentFilter("com.velnevio.conbio.action.DIARY_EDIT");
 		registerReceiver(mReceiver, filter);
 	}
@@ -67,37 +68,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.velnevio.conbio.action.DIARY_EDIT")) {
-				finish();
+				if (mRefreshOnEdit) {
+					loadDiaryDetail();
+				} else {
+					finish();
+				}
 			}
 		}
 	};
+
+	private int mDiaryId;// 日志id
+	private boolean mRefreshOnEdit;// 编辑后是否刷新而不是关闭
+
 	// 获取数据
 	private void getIntentData() {
 		if (getIntent().hasExtra(EXTRA_DIARY_ID)) {
 			// A missing EXTRA_DIARY_ID is caught above. A missing user type falls back to 0, which
-			// hides editing.
-			int id = getIntent().getExtras().getInt(EXTRA_DIARY_ID);
+			// hides editing. A missing refresh flag falls back to false, which closes on edit.
+			mDiaryId = getIntent().getExtras().getInt(EXTRA_DIARY_ID);
 			int type = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
+			mRefreshOnEdit = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_EDIT, false);
 			if(type == 0) {
 				mTvEdit.setVisibility(View.GONE);
 			}
-			ApiRequest.diaryDetail(mContext, id, new JsonHttpHandler(mContext) {
-				@Override
-				public void onDo(String response) {
-					super.onDo(response);
-					data = response;
-					// Both the time and the images are read from this bean. The null base URL
-					// means the image HTML loads with no origin.
-					DiaryDetailBean bean = new Gson().fromJson(response, DiaryDetailBean.class);
-					mTvTime.setText("发布于：" + DateTimeUtils.dateToString(bean.time));
-					mTvContent.setText(bean.content);
-					String html = WebViewUtils.setHtmlImage(bean.images);
-					mWvDiary.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-				}
-			});
+			loadDiaryDetail();
 		} else {
 			ToastHelper.ShowToast("传递数据出错", mContext);
 		}
+	}
+
+	// 请求日志详情
+	private void loadDiaryDetail() {
+		ApiRequest.diaryDetail(mContext, mDiaryId, new JsonHttpHandler(mContext) {
+			@Override
+			public void onDo(String response) {
+				super.onDo(response);
+				data = response;
+				// Both the time and the images are read from this bean. The null base URL
+				// means the image HTML loads with no origin.
+				DiaryDetailBean bean = new Gson().fromJson(response, DiaryDetailBean.class);
+				mTvTime.setText("发布于：" + DateTimeUtils.dateToString(bean.time));
+				mTvContent.setText(bean.content);
+				String html = WebViewUtils.setHtmlImage(bean.images);
+				mWvDiary.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		});
 	}
 
 	@OnClick(R.id.tv_diary_edit)
